The plugin tests repeat the same plumbing in several places. The console buffer is decoded by spelling out the "UTF-8" charset name each time. The config file is read and written through raw Files calls with the path converted in every spot. The seeded YAML and the reload confirmation text sit inline inside setup and a single test. Adding a new test means copying these details again, and a typo in one copy can quietly make two tests disagree. The tests should state their intent plainly, with the shared details defined once, while every existing check stays exactly as strict.

The test class captures System.out into a ByteArrayOutputStream and checks what the plugin prints. It writes config.yml before each test and sometimes rewrites it inside a test. Today the charset is named by the string "UTF-8" in three spots: the PrintStream built in enable(), and the two calls to console.toString("UTF-8") in the enable and disable credit tests. The config file is touched through Files.writeString(Config.toPath(), ...) in setup, and through Files.writeString and Files.readString together in helpReadsTheFileEachCall. Each spot repeats the conversion from the File field to a Path.

The seeded YAML, "Messages:\n  Help:\n    Line03: '&aHello'\n", is a literal buried in enable(). A comment next to it explains why only Line03 is set. The reload confirmation, "§8[§eServerInformation§8] §7Successfully reloaded.", lives only inside the List.of in reloadNeedsPermission. Both strings are fixtures that other checks depend on. help() hard-codes "§aHello" because of the seeded '&aHello', so the seed belongs next to the other fixtures as a named value rather than inside a setup body.

The cause is that the class grew one test at a time, and each test reached straight for the raw API. A new test that wants the console text must remember to call console.toString("UTF-8"), because the no-argument toString uses the platform default. On a non-UTF-8 default, that call would garble the "§" characters in the credit lines. Likewise, a new test that edits the config must remember the same Path conversion. Each of these is easy to get subtly wrong in one copy only.

I plan to add three small instance helpers. printed() returns the buffer decoded as UTF-8. readConfig() and writeConfig(String) wrap Files.readString and Files.writeString on Config.toPath(). I will also add two static constants, one for the seeded YAML and one for the reload text. For the charset I will pass StandardCharsets.UTF_8 instead of the name string. The PrintStream(OutputStream, boolean, Charset) constructor and ByteArrayOutputStream.toString(Charset) both accept a Charset directly. The file already relies on Files.writeString and Files.readString, so the JDK level needed for these overloads is already in use. This needs imports for java.nio.charset.StandardCharsets and, because the helpers declare it, java.io.IOException.

I considered a different approach: giving the console field a Charset-aware wrapper type, or moving the whole capture into a JUnit rule. The code does not call for that. The capture is set up once and restored in @After, and a rule would change the setup order. The comment in enable() points out that order matters, because System.out has to be swapped before onEnable so the enable credits land in the buffer. Keeping the swap where it is, and changing only how the stream is built, leaves that ordering untouched.

For the file helpers, I pass StandardCharsets.UTF_8 explicitly even though Files.readString and Files.writeString already default to UTF-8. The byte content does not change, and it makes the encoding visible at the single place where the file is accessed. The YamlConfiguration.loadConfiguration(Config) call in the defaults test stays as it is. It reads through the plugin library rather than through Files, and it is only used once.

Take the enable credits test as an example. The console buffer holds the two credit lines encoded in UTF-8. Today console.toString("UTF-8") decodes them into a string equal to CREDITS, and printed() produces exactly the same string. For helpReadsTheFileEachCall, the saved file after enable probably contains Line05 with the default value "Line 05". Today the test replaces that text with "'&bFive'" through two raw Files calls. Under the helpers, writeConfig(readConfig().replace("Line 05", "'&bFive'")) writes the same bytes, and the run still expects help("§bFive").

The checks themselves must not loosen. Every assertEquals keeps its expected value: CREDITS on enable and disable, the three config values, help("§bFive"), the single reload line compared through the new constant, and help("Line 05") for the sender without permission. The reload constant holds the identical text, so a change to the plugin's message still fails the test. The seeded constant holds the identical YAML, so the plugin still starts from a file with only Line03 set. I move the explanatory comment onto the constant so that comment stays true.

For edge cases, console.reset() in disablePrintsCredits still clears the same buffer that printed() reads, so only the disable output is compared. The test methods that declare "throws Exception" keep it. The enable hook and the plugin calls may still throw checked exceptions, and the helpers now throw IOException, so dropping the clause would gain nothing. The class header comment still describes the setup correctly: a config.yml holding only Line03, captured output, then load and enable.

Afterward, a reader should see at a glance that every test reads the console through one decoder and edits the config through one pair of helpers. They should also see that the reload confirmation and the seeded YAML are fixtures defined once. A future test that checks, for example, a second reload or a different edited line can reuse these pieces without restating the charset or the path.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +32,41 @@
 	 */
 	static final String CREDITS = "§f[§7ServerInformation§f] §7Plugin by SampleAuthor (sampledev)\n"
 			+ "§f[§7ServerInformation§f] §7Website: §9https://www.plugin-site.example\n";
+	/**
+	 * Written before each test. Only Line03 is set, so enable must keep it and add defaults such
+	 * as Line10.
+	 */
+	static final String SEEDED = "Messages:\n  Help:\n    Line03: '&aHello'\n";
+	/**
+	 * Sent for "? reload" to a sender holding si.reload.
+	 */
+	static final String RELOADED = "§8[§eServerInformation§8] §7Successfully reloaded.";
 	final File Config = new File("plugins/ServerInformation/config.yml");
 	final PrintStream out = System.out;
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	JavaPlugin plugin;
 
+	/**
+	 * Text printed to System.out since the buffer was last reset.
+	 */
+	String printed() {
+		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	String readConfig() throws IOException {
+		return Files.readString(Config.toPath(), StandardCharsets.UTF_8);
+	}
+
+	void writeConfig(String yaml) throws IOException {
+		Files.writeString(Config.toPath(), yaml, StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void enable() throws Exception {
 		Config.getParentFile().mkdirs();
-		// Only Line03 is set, so enable must keep it and add defaults such as Line10.
-		Files.writeString(Config.toPath(), "Messages:\n  Help:\n    Line03: '&aHello'\n");
+		writeConfig(SEEDED);
 		// Swapped before onEnable so the credits printed on enable reach the buffer.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
+		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
 		plugin = Bukkit.load();
 		plugin.onEnable();
 	}
@@ -75,7 +100,7 @@
 
 	@Test
 	public void enableKeepsSetValuesAndAddsDefaults() throws Exception {
-		assertEquals(CREDITS, console.toString("UTF-8"));
+		assertEquals(CREDITS, printed());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Config);
 		assertEquals("&aHello", cfg.getString("Messages.Help.Line03"));
 		assertEquals("Line 10", cfg.getString("Messages.Help.Line10"));
@@ -86,19 +111,19 @@
 	public void disablePrintsCredits() throws Exception {
 		console.reset();
 		plugin.onDisable();
-		assertEquals(CREDITS, console.toString("UTF-8"));
+		assertEquals(CREDITS, printed());
 	}
 
 	@Test
 	public void helpReadsTheFileEachCall() throws Exception {
 		// No reload runs, so the new Line05 shows only if the command rereads the file.
-		Files.writeString(Config.toPath(), Files.readString(Config.toPath()).replace("Line 05", "'&bFive'"));
+		writeConfig(readConfig().replace("Line 05", "'&bFive'"));
 		assertEquals(help("§bFive"), run(false));
 	}
 
 	@Test
 	public void reloadNeedsPermission() {
-		assertEquals(List.of("§8[§eServerInformation§8] §7Successfully reloaded."), run(true, "reload"));
+		assertEquals(List.of(RELOADED), run(true, "reload"));
 		// Without si.reload, the reload argument falls back to help.
 		assertEquals(help("Line 05"), run(false, "reload"));
 	}
